On the late-mail settings screen, the market movers section stays open after the user switches all notifications off, and it also opens that way on the first visit when notifications are already off. The user is left looking at details of something that is disabled.

Switching everything off should fold the section, and switching everything on should bring back whichever state the user last chose by hand, or open if they never chose. On first display the section should be open only if notifications are on. Changing a single setting must not fold the section, and opening it by hand must still work while notifications are off.

Today the expanded flag and the enabled flag of the market movers section are independent. `renderSettings` takes `expanded` from the cached snapshot if there is one, and otherwise uses `true`. `enabled` comes from whether the tag set contains the `MARKET_MOVERS` key. Nothing connects the two, so `toggleAllSettings` can change `enabled` but never has any influence on `expanded`.

Suppose the stored set holds only the `MARKET_MOVERS` key and the section is open. Calling `toggleAllSettings` removes the key, and the next render has `enabled = false` with `expanded = true`. With the new behaviour the same call produces `enabled = false` and `expanded = false`. A second call puts the key back and gives `enabled = true` with `expanded = true`, so an off and on round trip returns the user to where they started.

The first render has the same weakness. With an empty set and no snapshot, the present fallback gives `expanded = true` beside `enabled = false`. If I only handled the toggle, a user who switched everything off and later came back to a new presenter would find the section open again. The fallback therefore has to depend on the tag as well: an empty set should start folded, while a set with the key should still start open.

The simplest rule would be to compute `expanded` from `enabled` on every render. I reject that for two reasons. It would make `expandCollapseSetting` pointless, because the next tag change would overwrite the user's choice. It would also fold the section when `toggleSetting` turns off a single tag. The row for that tag is probably inside the section, so the control would vanish under the user's finger. Folding should therefore belong to `toggleAllSettings` alone, and every other tag change should keep carrying the snapshot's flag.

Switching everything on needs more thought than switching it off. Always opening the section would be wrong for a user who deliberately collapsed it while notifications were on. By the time they switch back on, the snapshot's flag is `false` either way, so it cannot tell a fold caused by the switch from a collapse made by hand. I need to remember the user's own choice separately, and a private boolean `preferExpanded`, initially `true`, is enough. Only `expandCollapseSetting` writes to it.

That gives a clear second example. The key is present, the user collapses the section, then calls `toggleAllSettings` twice. Under the present lines `expanded` stays `false` throughout, because the snapshot carries it. Under the new lines `preferExpanded` is `false` after the manual collapse, so the section is still closed when notifications come back on. A manual collapse survives the round trip exactly as it does now.

Opening by hand while everything is off must work too. `expandCollapseSetting` flips the snapshot's current flag, not the remembered preference, so a folded section opens on the first tap even though `preferExpanded` is already `true`. The flipped value is then stored as the preference. If the user opens the section and closes it again while it is off, the preference ends as `false`, and switching on leaves it closed. The latest manual action wins in each case, which is the easiest rule to explain.

Order matters in `toggleAllSettings`. Writing the tag set probably notifies the observer synchronously, and that render copies `expanded` from the snapshot. The snapshot's flag therefore has to be updated before `preferences.pushNotificationAirshipTags.set(currentTags)` is called; otherwise the render would use the old value. Changing the flag in place is already what `expandCollapseSetting` does, so this adds no new way of handling the snapshot. If there is no snapshot yet, the safe call does nothing and the first render derives the right value from the tag.

The toggle and the first render need the same rule: open only if notifications are on and the user prefers it open. I put that in one small private function so that the two places cannot drift apart. The existing public methods keep their signatures, and the fragment, which calls all three, needs no change. The comments do need attention: the file header says that expansion is simply carried across tag changes, which is no longer the whole story. I also want a comment on `toggleSetting` explaining why it does not fold, since the difference from `toggleAllSettings` could look like an oversight. The preference lives only in memory, like the snapshot, so nothing new is stored.

Tests should pin down the rendered `expanded` and `enabled` values together. The cases worth having are a first render with and without the key, an off and on round trip from an open section, the same round trip after a manual collapse, and opening by hand while off. One more should call `toggleSetting` with the section open and check that it stays open. A set with an unrelated tag is a useful variation, because only `MARKET_MOVERS` decides whether the section counts as on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the late-mail settings screen in step with the stored set of push notification tags. While
  * resumed, it observes that set and rebuilds a LateMailSettings snapshot from it. The toggle
- * methods edit the stored set and write it back without rendering themselves. Expansion state
- * lives only in the cached snapshot, so it is carried across tag changes.
+ * methods edit the stored set and write it back without rendering themselves. Expansion state is
+ * never stored: the cached snapshot carries it across tag changes, except that toggleAllSettings
+ * folds the section when it turns everything off and returns to the user's own choice when it
+ * turns everything on.
  */
 package au.com.bratalio.punterscomau.features.more.latemail.settings
 
@@ -22,6 +24,13 @@
      */
     private var uiLateMailSettings: LateMailSettings? = null
 
+    /**
+     * The state the user last chose by expanding or collapsing the section by hand. It is kept
+     * apart from the snapshot's flag, which is also false when the section was folded only because
+     * all notifications were turned off.
+     */
+    private var preferExpanded: Boolean = true
+
     override fun resume() {
         super.resume()
         // With getCurValue = true the current tag set is delivered at once, so the screen renders on
@@ -38,6 +47,9 @@
      * Whether all notifications are on is judged by MARKET_MOVERS alone: if its key is present it
      * is removed, otherwise it is added, and other tags in the set are left as they are. For
      * example, a set holding MARKET_MOVERS plus one other key ends with just the other key.
+     *
+     * Turning everything off also folds the section, and turning everything on brings back the
+     * state the user last chose by hand.
      */
     fun toggleAllSettings() {
         val currentTags = preferences.pushNotificationAirshipTags.get() as MutableSet<String>
@@ -49,9 +61,16 @@
         } else {
             currentTags.addAll(listOfTags)
         }
+        // Must happen before the tags are written, as the resulting render copies this flag.
+        uiLateMailSettings?.marketMoversSetting?.expanded =
+            isExpandedFor(notificationsOn = !allNotificationsOn)
         preferences.pushNotificationAirshipTags.set(currentTags)
     }
 
+    /**
+     * Switches a single tag. Unlike toggleAllSettings this never folds the section, so the setting
+     * the user has just touched stays on screen.
+     */
     fun toggleSetting(pushNotificationTag: PushNotificationTag) {
         val currentTags = preferences.pushNotificationAirshipTags.get() as MutableSet<String>
         val turnTagOn = !currentTags.contains(pushNotificationTag.key) /*tag is off, turning on*/
@@ -65,7 +84,8 @@
 
     /**
      * Does nothing before the first render or for tags other than MARKET_MOVERS. Otherwise it
-     * flips the flag on the cached snapshot in place and re-renders that same snapshot.
+     * flips the flag on the cached snapshot in place, remembers the result as the user's choice
+     * and re-renders that same snapshot. This works whether notifications are on or off.
      */
     fun expandCollapseSetting(pushNotificationTag: PushNotificationTag) {
         val currentSettings = uiLateMailSettings
@@ -73,8 +93,8 @@
         if (currentSettings != null) {
             when (pushNotificationTag) {
                 PushNotificationTag.MARKET_MOVERS -> {
-                    currentSettings.marketMoversSetting.expanded =
-                        !currentSettings.marketMoversSetting.expanded
+                    preferExpanded = !currentSettings.marketMoversSetting.expanded
+                    currentSettings.marketMoversSetting.expanded = preferExpanded
                     view.render(currentSettings)
                     view.showContent()
                 }
@@ -83,14 +103,21 @@
         }
     }
 
+    /**
+     * The section is open only while notifications are on and the user has not collapsed it.
+     */
+    private fun isExpandedFor(notificationsOn: Boolean): Boolean =
+        notificationsOn && preferExpanded
+
     private fun renderSettings(settingsSet: Set<String>) {
+        val marketMoversOn = settingsSet.contains(PushNotificationTag.MARKET_MOVERS.key)
 
         uiLateMailSettings = LateMailSettings(
             marketMoversSetting = LateMailSettings.MarketMoversSetting(
-                expanded = uiLateMailSettings?.marketMoversSetting?.let {
-                    uiLateMailSettings!!.marketMoversSetting.expanded
-                } ?: true, // start with expanded list
-                enabled = settingsSet.contains(PushNotificationTag.MARKET_MOVERS.key),
+                // start with expanded list only if notifications are on
+                expanded = uiLateMailSettings?.marketMoversSetting?.expanded
+                    ?: isExpandedFor(notificationsOn = marketMoversOn),
+                enabled = marketMoversOn,
                 pushNotificationTag = PushNotificationTag.MARKET_MOVERS
             )
         )
